The per-tick handler of the Rogue introduction lock packs four separate jobs into one long body: snapping the player back to the anchor, clearing motion and fall state, closing an open menu, and dropping mob aggro. The drift tolerance and the mob search radius sit in it as bare numbers, and every entry point repeats the same player-id lookup. The tick should read as a short sequence of named steps, with its thresholds named once. Nothing the lock does, and nothing callers see, should change: same corrections, same order, same radius, same public methods.

Today `tick` looks up the anchor by `player.m_20148_()`. If the player has one, it reads the current yaw and pitch. It compares the squared distance from `player.m_20182_()` to the anchor against the literal `1.0e-6` and, when that is exceeded, repositions the player with `m_7678_` and, if `f_8906_` is present, through `f_8906_.m_9774_`. After that it unconditionally zeroes velocity, resets `f_19789_`, calls `m_5810_`, calls `m_6915_` when `f_36096_` differs from `f_36095_`, and finally searches a box inflated by the literal `64.0` for mobs whose `m_5448_()` is the player and calls `m_6710_(null)` on each. `begin`, `isLocked` and `release` each repeat the same `player.m_20148_()` call to form the map key.

Nothing here is broken, but the method is hard to scan. The comments are doing the work that method names should do, and the two numbers that define the lock's behaviour are buried mid-expression. If someone later wants to tune the aggro radius or the drift tolerance, they have to find the literal inside a chained call. The key derivation appears four times. If the lock ever keys on something other than the UUID, all four call sites would need to change in step.

I want `tick` to become a guard plus three calls: `snapToAnchor`, `resetTransientState` and `releaseMobTargets`. Each is a private static helper holding exactly the lines it replaces, in the same order. The two numbers become `DRIFT_TOLERANCE_SQR` and `MOB_RELEASE_RADIUS`, declared next to `ANCHORS` with short javadoc. A private `key(ServerPlayer)` returns `player.m_20148_()`, and all four map accesses go through it. `UUID` is already imported, so no new import is needed.

I considered folding the anchor lookup and null check into `snapToAnchor` and letting it return a boolean. I decided against that because the remaining resets must only run when a lock exists, and that check reads most clearly at the top of `tick` itself. I also considered inverting the drift check into an early return inside `snapToAnchor`. I keep the original `>` comparison and the original order instead: yaw and pitch are read first, then the distance is compared. That way the body is a direct move of the existing lines and there is no question about evaluation order.

The comparisons must stay exact. The correction fires only when the squared distance is strictly greater than `DRIFT_TOLERANCE_SQR`, so drift at exactly `1.0e-6` is still left alone. Take an example. A player whose position has drifted by 0.002 blocks on one axis has a squared distance of 4.0e-6. Under the current lines that exceeds `1.0e-6` and the player is moved back with the current yaw and pitch. Under the new lines `snapToAnchor` makes the same comparison against the same value and performs the same two calls. A player sitting exactly on the anchor has a squared distance of 0, so neither version repositions, yet both still zero velocity and fall distance, because those resets live in `resetTransientState`, which `tick` calls unconditionally.

The mob query must likewise keep `m_82400_(MOB_RELEASE_RADIUS)` at 64.0 and keep the `mob.m_5448_() == player` identity predicate. Take a zombie 50 blocks away that is targeting the player. It lies inside the inflated box, so its target is cleared before and after. A zombie 70 blocks away along one axis lies outside the box and keeps its target in both versions.

Callers are unaffected. `RogueLodgeIntroductionEvents` calls `tick`, `release` and `resetAll`. `DialogueCompletionService` calls `release`. `RogueLodgeIntroductionService` calls `begin` when a dialogue opens. All of these keep their signatures and semantics. `begin` still uses `putIfAbsent`, so repeated calls keep the first anchor. The new helpers and constants are private, and `resetAll` only changes position in the file, now followed by the helpers. The comment about the 1e-6 threshold moves with the check and now names the constant. The comment about rotation reuse and the one about unconditional resets stay where they still describe the code.

A test for this should pin down the behaviour that could silently regress in such a move. At a squared drift of exactly `1.0e-6` there must be no repositioning, and just above it there must be. Velocity and fall distance must be cleared even when no correction happens. An open menu must be closed only when `f_36096_` differs from `f_36095_`. Only mobs targeting this player, and within the box, must have their target cleared. Calling `tick` after `release` must do nothing at all, and calling `begin` twice must leave the original anchor in place.

@@ -19,6 +19,14 @@
      * Anchors are removed only by release or resetAll.
      */
     private static final Map<UUID, Vec3> ANCHORS = new HashMap<>();
+    /**
+     * Squared drift from the anchor that is tolerated before the position is corrected.
+     */
+    private static final double DRIFT_TOLERANCE_SQR = 1.0e-6;
+    /**
+     * Radius around the locked player within which mobs stop targeting it.
+     */
+    private static final double MOB_RELEASE_RADIUS = 64.0;
 
     private RogueIntroductionLockService() {
     }
@@ -28,59 +36,83 @@
      */
     public static void begin(ServerPlayer player) {
         // putIfAbsent keeps the first anchor, so repeated begin calls never move it.
-        ANCHORS.putIfAbsent(player.m_20148_(), player.m_20182_());
+        ANCHORS.putIfAbsent(key(player), player.m_20182_());
     }
 
     /**
      * Reports whether the introduction is currently controlling this player.
      */
     public static boolean isLocked(ServerPlayer player) {
-        return ANCHORS.containsKey(player.m_20148_());
+        return ANCHORS.containsKey(key(player));
     }
 
     /**
      * Reapplies the frozen authoritative transform and clears scheduled locomotion.
      */
     public static void tick(ServerPlayer player) {
-        Vec3 anchor = ANCHORS.get(player.m_20148_());
+        Vec3 anchor = ANCHORS.get(key(player));
         if (anchor == null) {
             return;
         }
+        snapToAnchor(player, anchor);
+        // The following resets run on every locked tick, even when no position correction was
+        // needed.
+        resetTransientState(player);
+        releaseMobTargets(player);
+    }
+
+    /**
+     * Releases the introduction lock for this player.
+     */
+    public static void release(ServerPlayer player) {
+        ANCHORS.remove(key(player));
+    }
+
+    /** Clears all runtime anchors. */
+    public static void resetAll() {
+        ANCHORS.clear();
+    }
+
+    private static UUID key(ServerPlayer player) {
+        return player.m_20148_();
+    }
+
+    /**
+     * Moves the player back onto the anchor when it has drifted beyond the tolerance.
+     */
+    private static void snapToAnchor(ServerPlayer player, Vec3 anchor) {
         // The player's current rotation is reused, so only position is frozen.
         float yaw = player.m_146908_();
         float pitch = player.m_146909_();
-        // Drift at or under the 1e-6 threshold is left alone, avoiding a correction every tick.
-        if (player.m_20182_().m_82557_(anchor) > 1.0e-6) {
+        // Drift at or under DRIFT_TOLERANCE_SQR is left alone, avoiding a correction every tick.
+        if (player.m_20182_().m_82557_(anchor) > DRIFT_TOLERANCE_SQR) {
             player.m_7678_(anchor.f_82479_, anchor.f_82480_, anchor.f_82481_, yaw, pitch);
             if (player.f_8906_ != null) {
                 player.f_8906_.m_9774_(anchor.f_82479_, anchor.f_82480_, anchor.f_82481_, yaw, pitch);
             }
         }
-        // The following resets run on every locked tick, even when no position correction was
-        // needed.
+    }
+
+    /**
+     * Clears velocity and fall distance and closes any open menu.
+     */
+    private static void resetTransientState(ServerPlayer player) {
         player.m_20256_(Vec3.f_82478_);
         player.f_19789_ = 0.0f;
         player.m_5810_();
         if (player.f_36096_ != player.f_36095_) {
             player.m_6915_();
         }
-        // Drop the locked player as the target of any mob within 64 blocks.
+    }
+
+    /**
+     * Drops the locked player as the target of any mob within MOB_RELEASE_RADIUS blocks.
+     */
+    private static void releaseMobTargets(ServerPlayer player) {
         player.m_284548_().m_6443_(
                         Mob.class,
-                        player.m_20191_().m_82400_(64.0),
+                        player.m_20191_().m_82400_(MOB_RELEASE_RADIUS),
                         mob -> mob.m_5448_() == player)
                 .forEach(mob -> mob.m_6710_(null));
     }
-
-    /**
-     * Releases the introduction lock for this player.
-     */
-    public static void release(ServerPlayer player) {
-        ANCHORS.remove(player.m_20148_());
-    }
-
-    /** Clears all runtime anchors. */
-    public static void resetAll() {
-        ANCHORS.clear();
-    }
 }
